Wearing the full Nightmare Hunter set does nothing that the four pieces don't already do on their own. Each piece only adds its armor values, so the set has no identity of its own, even though it is themed around hunting in the dark. Players wearing all four pieces should get night vision that lasts as long as the set is worn. It should not flicker or spam effect updates every tick, and it should only run on the server. Wearing only some of the pieces should give no bonus.

Right now the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour each subclass overrides is getArmorTexture, which chooses layer_2 for LEGS and layer_1 for every other slot. Nothing in the element looks at what the player has on. Wearing all four pieces therefore behaves exactly like wearing four unrelated pieces of the same material.

Forge's item hook onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each equipped armor stack. That makes it the natural entry point for a set bonus. The four ObjectHolder fields helmet, body, legs and boots already hold the registered items once registration is done. So a full-set check can compare the item in each equipment slot against those fields directly. It needs no tags and no new registry lookups.

The hook fires once per worn piece per tick, so I only override it on the helmet. A full set always includes the helmet, and hooking one piece means the check runs once per tick instead of four times. I considered overriding it on all four pieces and deduplicating by slot, but that adds four copies of the same method for no gain. Because the pieces are anonymous classes created inside separate lambdas, the real logic belongs in static methods on the element. The helmet override is then a single call. I make isWearingFullSet public so other code in the mod can ask whether the set is complete. The applying method stays private.

Night vision needs care. If a player's night vision has 200 ticks or fewer left, the screen starts to flicker. Re-adding the effect every tick would also send an effect update to the client every tick. So the helper reads the player's current night vision with func_70660_b. It only re-applies when there is none or when func_76459_b reports at most NIGHT_VISION_REFRESH (220) ticks left. In that case it adds a fresh NIGHT_VISION_DURATION (300) tick instance at amplifier 0. The instance is ambient with particles hidden, so the player doesn't see swirls all the time. Since 220 is above 200, the remaining time never drops into the flicker range while the set stays on. A refresh happens about once every 80 ticks rather than every tick.

The logic is gated on world.field_72995_K, so it only runs on the logical server. Effects applied there are synced to the client by the game. Applying them on both sides would make the client's copy drift.

Some edge cases. Until registration the four fields are null. But ItemStack.func_77973_b on an empty slot returns air, not null, so an empty slot can never match a null field and the check safely returns false. Suppose a player already has a longer night vision effect, for example from a potion with 3600 ticks left. Its duration is above 220, so the helper leaves it alone. Suppose instead a stronger effect has only a few ticks left. The new instance is merged through func_195064_c, and the vanilla combine rules decide which one wins, so the bonus never replaces a better effect outright. Taking off any piece stops the refresh. The last instance then runs out within at most 300 ticks, which is about fifteen seconds. I accept that rather than removing the effect actively, because active removal would also strip night vision that came from a real potion.

For example, take a player in full set with no night vision. On the first server tick the helmet's onArmorTick runs. isWearingFullSet returns true, no effect is present, and a 300-tick instance is added. On the next tick 299 ticks remain, which is above 220, so nothing happens. That repeats until 220 remain, and then the effect is topped up to 300 again. The same player with the boots off gets false from isWearingFullSet on every tick, so no effect is ever added. Today both players get nothing at all.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. The header comment needs a sentence about the set bonus. The comment on the helmet lambda should say why only that piece carries the hook. The material, the textures, the registry names and the existing getArmorTexture behaviour are untouched, so saved items and resource paths keep working.

A test should equip all four registered items on a server-side player, tick once, and assert that night vision is present with duration 300. After advancing the effect below 220 it should find the duration reset to 300. It should also check that three pieces give no effect, and that a pre-existing longer effect keeps its original duration.

@@ -3,21 +3,26 @@
  * namespace. initElements creates one IArmorMaterial and adds four deferred ArmorItem suppliers to
  * elements.items, one per slot, all sharing that material and the ArmorItemGroup tab. After
  * registration, Forge copies the matching registry entries into the four static fields. Texture
- * lookup depends only on whether the rendered slot is LEGS.
+ * lookup depends only on whether the rendered slot is LEGS. Wearing all four pieces grants a
+ * server-side night vision set bonus, refreshed from the helmet's armor tick.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,32 @@
 
 	public NightmareHunterItem(SupremeDynastiesModElements instance) {
 		super(instance, 238);
+	}
+
+	// Length of each night vision instance granted by the full set, in ticks.
+	private static final int NIGHT_VISION_DURATION = 300;
+	// The effect is only re-applied once its remaining time drops to this value, which stays above
+	// the 200 ticks at which night vision starts to flicker.
+	private static final int NIGHT_VISION_REFRESH = 220;
+
+	// True only when every armor slot holds the matching registered Nightmare Hunter piece. Empty
+	// slots hold air, never null, so this is false before the object holders are filled.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only; leaves any existing night vision with more than NIGHT_VISION_REFRESH ticks
+	// left untouched so potions are not shortened and updates are not sent every tick.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= NIGHT_VISION_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -82,6 +113,12 @@
 		// The item is constructed only when the supplier runs, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Only the helmet carries the set bonus hook: a full set always includes it, so the
+			// check runs once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			// LEGS maps to .../nightmare_hunter____layer_2.png, every other slot to
 			// ..._layer_1.png; the file base is set here, separately from the registry name.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
